The help screen reloads its page every time the web view regains focus. Focus comes back often, for example after a dialog closes, the keyboard hides, or the user switches apps and returns. Each time, a full reload starts. It restarts any load still in progress, fires again when focus flickers twice in a row, and usually drops the reader back at the top of a long help page. The screen should still pick up fresh content on focus, but it should not interrupt a page that is still loading. It should not reload again moments after the last reload, and it should keep the reader's place.

The listener has two behaviours. Kind 0 serves the apps-list search view. Every other kind handles the help screen. For the help case, the default branch reacts only to gaining focus. It reads `activity2.webView.getUrl()`, returns if the URL is null, and otherwise calls `loadUrl(url)`. Nothing else is checked: not whether a load is already running, not how long ago the last reload was, and not where the reader had scrolled.

That causes three problems. First, `loadUrl` on a page that is still coming in throws that work away and starts over. Second, focus on a web view can toggle several times in quick succession, and each gain triggers another full load. Third, reloading the same URL probably resets the viewport. Someone halfway down a long help page is sent back to the top just for briefly looking at something else. The search-view branch has none of these problems and I leave it alone.

I keep the reload on focus, since it is presumably there to show updated help content. I put three gates and one restore step around it. If `getProgress()` is below 100, the page is still loading and the listener returns. If the previous reload by this listener happened less than a short interval ago, measured with `SystemClock.uptimeMillis()`, it also returns. Otherwise it records the time, reads `getScrollX()` and `getScrollY()`, reloads, and schedules a scroll restore if the old position was not the origin. The timestamp is an instance field that starts at -1, so the throttle never blocks the first focus gain, however long the device has been up. The listener is created per activity, so each help screen keeps its own throttle.

Restoring the scroll position is the awkward part, because this listener has no page-finished callback to hook into. Installing a WebViewClient here would replace whatever the help activity probably sets up for itself, so I avoid that. Instead a small helper posts a Runnable to the web view every 100 ms for at most 50 attempts and checks `getProgress()`. Right after `loadUrl` the progress can still read 100 from the old page, because loading starts asynchronously. So the helper waits until it has seen the progress drop below 100 once and then reach 100 again before calling `scrollTo`. On the last attempt it restores anyway if progress is at 100, which covers a load so fast that no intermediate value was ever observed. If the page is still loading when the attempts run out, the helper gives up and leaves the page where the browser put it.

There are a few edge cases. A null URL still skips everything, as before, and it does not touch the timestamp. A skipped reload, whether because of the loading check or the throttle, also leaves the timestamp alone, so the interval always counts from the last reload that actually happened. If the reloaded page is shorter than before, `scrollTo` lands at a position the view probably clamps to its content. Either way that is no worse than landing at the top. The posted Runnable holds the web view only for a few seconds at most, so it does not keep the activity alive in any meaningful way.

Here is one example. The reader is at scrollY 1200, the page has fully loaded, and the last reload was 800 ms ago. Today focus gain reloads and the reader probably ends up at the top. With the new code the listener returns without reloading, because 800 is less than the 2000 ms interval. Now take the same reader after five minutes. Both versions reload. The new version then polls, sees the progress dip and return to 100, and scrolls back to (0, 1200). For a focus gain while progress reads 40, today's code restarts the load. The new code leaves it running.

To use `WebView` as a local type and read the clock, I need imports for `android.webkit.WebView` and `android.os.SystemClock`. I also need to update the header comment, because it currently says the help page is reloaded whenever focus arrives, which is no longer the whole story. The constructor signature and the public fields `a` and `b` stay as they are, so existing call sites keep working.

A test on a device or emulator should check that a second focus gain within the interval does not reload, and that a focus gain during a load leaves that load running. It should also check that after a reload triggered from a scrolled position, the vertical offset comes back once the page finishes. Finally, it should confirm that the kind 0 search-view behaviour is unchanged.

@@ -2,12 +2,15 @@
  * Focus listener whose behaviour depends on kind. Kind 0 drives the search view of
  * ActivityAppsList: it clears the hint and shows the keyboard when the view gains focus, and hides
  * the keyboard and restores a count-based hint when it loses focus. Any other kind reloads the
- * current page of the ActivityHelp web view when it gains focus.
+ * current page of the ActivityHelp web view when it gains focus, unless the page is still loading
+ * or was reloaded moments ago, and puts the reader back at the same scroll position afterwards.
  */
 package androidx.annotation;
 
 import org.telvinia.megaclock.R;
+import android.os.SystemClock;
 import android.view.View;
+import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,6 +21,13 @@
 public final class l1 implements View.OnFocusChangeListener {
     public final int b;
     public final AppCompatActivity a;
+
+    // Focus that returns sooner than this after the last reload does not reload the page again.
+    private static final long MIN_RELOAD_INTERVAL_MS = 2000L;
+    private static final long SCROLL_RESTORE_POLL_MS = 100L;
+    private static final int SCROLL_RESTORE_MAX_ATTEMPTS = 50;
+
+    private long lastReloadAt = -1L;
 
     public l1(AppCompatActivity host, int kind) {
         this.b = kind;
@@ -58,11 +68,43 @@
             default: {
                 if (!hasFocus) return;
                 ActivityHelp activity2 = (ActivityHelp) this.a;
-                String url = activity2.webView.getUrl();
+                WebView webView = activity2.webView;
+                String url = webView.getUrl();
                 // A null URL skips the reload.
                 if (url == null) return;
-                activity2.webView.loadUrl(url);
+                // A page that is still loading is left alone rather than restarted.
+                if (webView.getProgress() < 100) return;
+                long now = SystemClock.uptimeMillis();
+                if (this.lastReloadAt >= 0 && now - this.lastReloadAt < MIN_RELOAD_INTERVAL_MS) return;
+                this.lastReloadAt = now;
+                int scrollX = webView.getScrollX();
+                int scrollY = webView.getScrollY();
+                webView.loadUrl(url);
+                // The reader's position is put back once the reloaded page has finished.
+                if (scrollX != 0 || scrollY != 0) {
+                    restoreScrollWhenLoaded(webView, scrollX, scrollY, SCROLL_RESTORE_MAX_ATTEMPTS, false);
+                }
             }
         }
     }
+
+    // Polls the page progress and scrolls once the reload has gone through loading and finished.
+    // On the last attempt a finished page is scrolled even if no loading was ever observed.
+    private static void restoreScrollWhenLoaded(final WebView webView, final int scrollX, final int scrollY,
+            final int attemptsLeft, final boolean sawLoading) {
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int progress = webView.getProgress();
+                boolean loading = sawLoading || progress < 100;
+                if (progress >= 100 && (loading || attemptsLeft <= 1)) {
+                    webView.scrollTo(scrollX, scrollY);
+                    return;
+                }
+                if (attemptsLeft > 1) {
+                    restoreScrollWhenLoaded(webView, scrollX, scrollY, attemptsLeft - 1, loading);
+                }
+            }
+        }, SCROLL_RESTORE_POLL_MS);
+    }
 }
